The event detail screen leaves no trace of what it does. When a video tap fails to open the full-screen player, nothing records which video was tapped. Nor can we tell whether the screen got a fresh state holder or kept an existing one, what it was bound with, or whether the user left through the toolbar arrow.

Please make these moments traceable in the device log. Routine messages should stay silent by default and be available on demand, while a failed player navigation should always be logged with its video id. What the screen does, including how failures surface, must not change.

The screen has four moments that matter when someone investigates a problem: the state holder is created, the view component is bound to `stateHolder.state`, the toolbar arrow is tapped, and a video is tapped. The present code passes through all four without writing anything. Someone reading a device log therefore has to infer what happened on this screen from whatever other code happens to log.

The video tap is the most important gap. The callback passes `videoId` straight to `NavFeatureGameDirections.actionGameFullScreenPlayer` and then to `navigate`. If that call throws, the stack trace points at this callback, but I would not expect it to contain the id, because the id is only an argument of the directions object. I want the id logged next to the exception, so I wrap the navigation in a `try`, log the failure at error level, and throw the same exception again.

Rethrowing is deliberate. Swallowing the exception would leave the user on a screen where taps do nothing, and it would also hide a failure that surfaces today. That would be a change of behaviour and not a diagnostic. I catch `RuntimeException` because two things can fail inside the `try`: looking up `activityNavigation` and the `navigate` call itself. They probably fail with different exception types, such as `IllegalStateException` and `IllegalArgumentException`. Since nothing is suppressed, the broad type does no harm.

The state holder needs a message of its own because of how it is obtained. `ViewModelLazy` asks this fragment's `viewModelStore` first and uses the factory only when the store has no instance. If I log inside the `createFactory` lambda, the message should appear for a new state holder and be absent when an existing one is reused, for example after a configuration change. Logging where `stateHolder.state` is read would not separate these cases, because that read happens on every bind.

Routine messages should not fill the log of every user. I therefore send them through a small private helper that checks `Log.isLoggable` for the fragment's tag at debug level. The platform's default threshold is info, so these messages stay off until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so the message string is not even built while logging is off. The tag is `EventDetailFragment`, which is 19 characters long and so stays within the 23-character limit that older Android versions enforce in `isLoggable`. I use `android.util.Log` directly because it needs no new dependency and no extra constructor parameter. The Dagger component provides this fragment, and its generated factory constructs it from two factories, so that construction has to keep working unchanged.

Take a tap on a video whose id is 42. Under the present lines, the callback navigates and logs nothing, whether or not it succeeds. Under the new lines with debug enabled, the log shows `Video tapped: videoId=42` and then the same navigation runs. If the navigation throws, the log also gets `Could not open the full-screen player: videoId=42` with the exception attached, even when debug is off, and the exception continues to the caller as before.

Binding is the second example. For a highlighted event opened without saved state, the present lines bind silently. With debug enabled, the new lines first write `Binding event detail: isHighlighted=true, hasSavedState=false`. I place this directly before `bindTo`, after the toolbar is set up, so reading `args` for the message does not move ahead of the toolbar work. The very next statement reads the same argument anyway, so a missing argument would still fail at this point.

The toolbar arrow gets a debug message before `onBackPressed()`, and the call itself stays the same. This separates a tap on the arrow from other ways of leaving the screen, such as the system back gesture, which does not go through this listener.

A test should pin down the failure path first: when navigation throws, an error entry containing the video id is written and the same exception instance reaches the caller. A second test should check that a tap writes no debug entry by default and one entry when the tag is enabled. On a plain JVM the `Log` methods are only stubs, so these tests probably need Robolectric or an instrumented run.

@@ -5,11 +5,15 @@
  * ViewModelStore but is built from the activity-scoped GameFeatureViewModel's event flow, so its
  * state comes from data shared across the activity. Video taps navigate to the full-screen player
  * with the tapped video id.
+ *
+ * Routine steps are logged at debug level, which is off unless it is enabled for this fragment's log
+ * tag. A failed navigation to the player is always logged and then rethrown.
  */
 package com.melrelio.android.feature.game.screen.event.detail
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -39,11 +43,17 @@
      */
     private val viewModel: GameFeatureViewModel by activityViewModels()
 
-    // Scoped to this fragment, built from the shared game event flow.
+    // Scoped to this fragment, built from the shared game event flow. The message is logged only when
+    // a new state holder is built, so its absence means that an existing one was reused.
     private val stateHolder: EventDetailStateHolder by ViewModelLazy(
         EventDetailStateHolder::class,
         { viewModelStore },
-        { createFactory { eventDetailStateHolderFactory.create(viewModel.eventFlow) } },
+        {
+            createFactory {
+                logDebug { "Creating state holder from the shared event flow" }
+                eventDetailStateHolderFactory.create(viewModel.eventFlow)
+            }
+        },
     )
 
     override val screenProperties: ScreenProperties =
@@ -60,15 +70,43 @@
             navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back)
             // Back is routed through the activity, so it follows the activity's normal back
             // handling.
-            setNavigationOnClickListener { requireActivity().onBackPressed() }
+            setNavigationOnClickListener {
+                logDebug { "Toolbar back tapped" }
+                requireActivity().onBackPressed()
+            }
+        }
+        logDebug {
+            "Binding event detail: isHighlighted=${args.isHighlighted}, " +
+                "hasSavedState=${savedInstanceState != null}"
         }
         bindTo(
             eventDetailViewComponentFactory.create(this, binding, args.isHighlighted) { videoId ->
-                activityNavigation
-                    .navigate(NavFeatureGameDirections.actionGameFullScreenPlayer(videoId))
+                logDebug { "Video tapped: videoId=$videoId" }
+                try {
+                    activityNavigation
+                        .navigate(NavFeatureGameDirections.actionGameFullScreenPlayer(videoId))
+                } catch (e: RuntimeException) {
+                    // Logged only to record the video id; the failure still reaches the caller.
+                    Log.e(TAG, "Could not open the full-screen player: videoId=$videoId", e)
+                    throw e
+                }
             },
             stateHolder.state,
         )
     }
 
+    /**
+     * Logs [message] if debug logging is enabled for [TAG]; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "EventDetailFragment"
+    }
+
 }
